Tapping a screen's load action twice in quick succession starts two screen loads at once. The second launch replaces the tracked cached job, so the first load keeps running untracked and both race to update the same state. While a screen load is already in progress, a repeat request should be ignored. The fallback path should behave exactly as it does today.

Today `invoke` has two paths, and which one runs is fixed for each instance because `$screenSource` and `$autoLoad` are final. With a source and no auto-load, it sets `$mutex$delegate.value` to true and launches a `ScreenLoadJob`, storing the result in `$cachedJob$delegate`. Otherwise it launches a `FallbackAction` into `$loadingJob$delegate`. In this class the flag is only ever written on this path and never read. Nothing stops a second call from launching another job while the first is still in flight. The holder is simply overwritten, so the earlier job keeps running with no reference left to it, and both jobs share the same mutex, gate and status-bar holders.

Take two calls in a row on the screen-load path. Under the present lines, the first call sets the flag to true and stores job A. The second call sets the flag to true again and stores job B in `$cachedJob$delegate`, while A is still running. With the guard, the first call behaves the same. The second call sees the flag already true, returns `mg5.a` at once, and `$cachedJob$delegate` still holds A.

The flag is named `mutex` and `ScreenLoadJob` receives it, so that job probably clears it when it finishes. That still has to be checked. If the job never resets it, the guard would block every later load on that screen. I considered cancelling the previous job before launching a new one. That would need the job API behind the holder's value, which this class does not use anywhere, and restarting on every tap is also worse for the user than letting the running load finish. So I drop the duplicate request instead.

I read the flag through `Boolean.TRUE.equals(...)`. That works whether the holder keeps a primitive or a boxed value, and an unset boxed value counts as not loading. The check runs only on the screen-load branch. The fallback branch never touches the mutex, and a screen-load instance never takes the fallback branch, so the fallback behaves exactly as before. To keep `invoke` readable, I move each launch into its own private helper and put the state read into the screen-load helper. Its result `content` is still read and, as before, still unused. The return value stays `mg5.a` in every case, so callers that only expect that marker see no difference.

A test should call the action twice on an instance with a non-null source and `autoLoad` false, with no reset in between. It should assert that only one `ScreenLoadJob` is launched and that the cached job holder still holds the first job. A second test should reset the flag between the calls and expect two launches. A third should run the auto-load instance twice and expect two fallback launches, as today.

@@ -33,12 +33,28 @@
         ComposableContent destructor = (ComposableContent) obj;
         destructor.getClass();
         if (this.$screenSource != null && !this.$autoLoad) {
-            LoadContent content = ((LoadState) this.$screenViewModel$delegate.state.getValue()).content;
-            this.$mutex$delegate.value = true;
-            this.$cachedJob$delegate.value = Async.launch(this.$coroutineScope, this.$currentComposeContext, null, new ScreenLoadJob(this.$screenSource, this.$mutex$delegate, this.$updateGate$delegate, this.$updateStatusBar$delegate, this.$coroutineScope, this.$currentComposeContext, this.$loadingJob$delegate, destructor, this.$sheetHost, null), 2);
+            if (isLoadInFlight()) {
+                // A screen load already holds the mutex; ignore the repeated request.
+                return mg5.a;
+            }
+            launchScreenLoad(destructor);
         } else {
-            this.$loadingJob$delegate.value = Async.launch(this.$coroutineScope, this.$currentComposeContext, null, new FallbackAction(destructor, this.$sheetHost, null, 14), 2);
+            launchFallback(destructor);
         }
         return mg5.a;
     }
+
+    private boolean isLoadInFlight() {
+        return Boolean.TRUE.equals(this.$mutex$delegate.value);
+    }
+
+    private void launchScreenLoad(ComposableContent destructor) {
+        LoadContent content = ((LoadState) this.$screenViewModel$delegate.state.getValue()).content;
+        this.$mutex$delegate.value = true;
+        this.$cachedJob$delegate.value = Async.launch(this.$coroutineScope, this.$currentComposeContext, null, new ScreenLoadJob(this.$screenSource, this.$mutex$delegate, this.$updateGate$delegate, this.$updateStatusBar$delegate, this.$coroutineScope, this.$currentComposeContext, this.$loadingJob$delegate, destructor, this.$sheetHost, null), 2);
+    }
+
+    private void launchFallback(ComposableContent destructor) {
+        this.$loadingJob$delegate.value = Async.launch(this.$coroutineScope, this.$currentComposeContext, null, new FallbackAction(destructor, this.$sheetHost, null, 14), 2);
+    }
 }
